Keep the phone-binding screen cheap on input and touch

The SMS-code screen does more work than it needs on its two busiest paths. Every keystroke in the code field re-applies the delete icon's visibility and Next's enabled state, though they only change when the field goes from empty to non-empty or back. Every finger-down allocates a fresh array, looks up the Next button's window position and may fetch the input method service again, even when no view has focus and nothing can be hidden. The screen should behave exactly as it does today, without this repeated work.

The code field has a text watcher whose afterTextChanged runs on every edit. It reads the length, sets the delete icon to VISIBLE or GONE, and calls checkNextBtnEnable. That method then reads the icon's visibility back and calls setEnabled on Next. So each character typed, and each deletion, goes through two view state setters and a visibility read. Only the first character and the last deletion change anything on screen.

The activity also overrides dispatchTouchEvent, which runs for every touch event the window receives. On ACTION_DOWN, with mNextBtn set, it allocates a new int[2], asks the button for its location in the window, and compares the touch y with the button's top. If the touch is above it, it then calls getCurrentFocus. Only when a view is focused does it fetch the input method service from the application context and ask it to hide the soft keyboard. The allocation and the location query run before it is known whether any view has focus. With no focus, the result is thrown away. The service lookup is repeated on every qualifying press, though it always returns the same manager.

For the watcher, the cleanest fix is to remember whether the field currently counts as filled. A new boolean, mAuthInputFilled, mirrors the delete icon's visibility. afterTextChanged computes filled from s.length() > 0 and returns at once if that equals the stored value. Only on a real transition does it store the new value, set the icon to VISIBLE or GONE, and call checkNextBtnEnable. I considered comparing against mAuthEtDel.getVisibility() inside the watcher instead of keeping a field. That would still read the view on every keystroke, and it would tie the logic to a view flag rather than to the state it stands for. A plain field is simpler, and checkNextBtnEnable can use it too.

checkNextBtnEnable then becomes a single mNextBtn.setEnabled(mAuthInputFilled). The old if/else enabled Next exactly when the icon was VISIBLE. The flag and the icon now change together in one place, so the result is the same. The method's comment says the icon's visibility stands in for a non-empty field. It has to say the flag does that now, and that the flag always matches the icon.

The initial state needs care. The last call in onContentChanged sets Next's starting state from the icon's layout visibility, before anyone has typed. To keep that, mAuthInputFilled is set from mAuthEtDel.getVisibility() == View.VISIBLE right after the icon is found with findViewById. The final checkNextBtnEnable call then gives the same enabled state as before, whatever the layout declares. It also means the first keystroke is compared with what is actually on screen. If the layout started the icon as VISIBLE with an empty field, the flag starts true. Typing a character then gives filled true and changes nothing, which matches the icon already being shown. The comment above addTextChangedListener says checkNextBtnEnable reads the icon's visibility, so that comment needs rewording as well. The note that mAuthEtDel is assigned before any typing can fire the watcher still holds and stays.

The delete-icon click handler clears the text and then sets the icon to GONE itself. Its own comment already says clearing the text fires the watcher, which hides the icon and disables Next, so the explicit setVisibility does nothing new. With the flag in place it could even mislead: it would change the icon without updating mAuthInputFilled. The icon can only be clicked while visible, and while it is visible the flag is true. Clearing therefore always goes through a real transition in the watcher, which hides the icon, stores false and disables Next. I drop the redundant line so the watcher is the single place that moves the icon.

For the touch path, the order of checks changes. I call getCurrentFocus first, because with no focused view there is no keyboard to close, and only then query the button's position. The location goes into a final int[2] field allocated once with the activity, so no press allocates. The InputMethodManager is fetched lazily into a field the first time a hide is needed and reused afterwards. It comes from the application context, as before, so holding it does not keep the activity alive any longer than the lookup already does. The comparison stays event.getY() against location[1]. Comparing a float with an int promotes the int, exactly as the old float panelY did, so the threshold and the strict less-than are unchanged. The hide call keeps the focused view's window token and HIDE_NOT_ALWAYS, and super.dispatchTouchEvent is still always returned.

I thought about also checking whether the keyboard is actually showing before calling hideSoftInputFromWindow. The framework offers no reliable, cheap query for that here. Guessing from the served view could skip a hide that the user expects, so the call stays whenever a view is focused and the press is above Next.

Here is an example with the code "123456" typed into an empty field whose icon starts GONE. At present the watcher runs six times, and each run sets the icon to VISIBLE, reads the visibility back and enables Next. With the flag, the first run sees filled true against stored false. It shows the icon and enables Next once, and the other five runs return right after one comparison. Deleting back to empty runs the watcher six more times. Five of those runs compare true with true and return. The last one sees false and hides the icon and disables Next once. The final screen state matches the old code in both directions.

A touch example: with no view focused, a finger-down anywhere used to allocate an array and query Next's location before discovering there was nothing to hide. Now it does neither and goes straight to super. With the code field focused and a press at y = 200 while Next's top sits at 600, both versions hide the keyboard. The new one fetches the manager only on the first such press. A press at y = 700 on the same screen hides nothing in either version.

Nothing else outside the activity is affected. The class name and the mobile extra are untouched, so the existing launch through an Intent and the account-security test that waits for this activity behave as before. The send and verify requests, the countdown handler and onDestroy do not change.

A test should pin down that typing the first character shows the delete icon and enables Next, and that further characters keep that state. Deleting down to empty should hide the icon and disable Next. Tapping the delete icon should clear the field, hide the icon and disable Next. A press above Next with the field focused should still close the keyboard, and presses with nothing focused should pass through untouched.

@@ -69,6 +69,19 @@
     private String mSn;
     private int mCount;
     private TextView mTipTv;
+    /**
+     * Reused by dispatchTouchEvent on every press, so no array is allocated per touch.
+     */
+    private final int[] mNextBtnLocation = new int[2];
+    /**
+     * Looked up once, on the first press that needs the soft keyboard closed.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * Whether the code field currently counts as filled. It always matches the delete icon's
+     * visibility, so each keystroke can tell whether anything on screen has to change.
+     */
+    private boolean mAuthInputFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +110,9 @@
 
         // 验证输入框
         mAuthEt = (EditText) findViewById(R.id.auth_num);
-        // The delete icon is shown exactly when the field has text, and checkNextBtnEnable reads
-        // that icon's visibility. mAuthEtDel is assigned a few lines below, before any typing can
-        // fire this watcher.
+        // The delete icon is shown exactly when the field has text, and mAuthInputFilled records
+        // that state for checkNextBtnEnable. mAuthEtDel is assigned a few lines below, before any
+        // typing can fire this watcher.
         mAuthEt.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -115,20 +128,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                int length = s.length();
-                if (length > 0)
+                // Only a change between empty and non-empty touches the delete icon and Next;
+                // further keystrokes in a field that is already filled (or already empty) stop
+                // here without any view update.
+                boolean filled = s.length() > 0;
+                if (filled == mAuthInputFilled)
                 {
-                    mAuthEtDel.setVisibility(View.VISIBLE);
+                    return;
                 }
-                else
-                {
-                    mAuthEtDel.setVisibility(View.GONE);
-                }
+                mAuthInputFilled = filled;
+                mAuthEtDel.setVisibility(filled ? View.VISIBLE : View.GONE);
                 checkNextBtnEnable();
             }
         });
         mAuthEtDel = findViewById(R.id.auth_num_del);
         mAuthEtDel.setOnClickListener(this);
+        // The starting state follows the delete icon's layout visibility, so the first keystroke
+        // is compared against what is actually on screen.
+        mAuthInputFilled = mAuthEtDel.getVisibility() == View.VISIBLE;
 
         //获取验证码
         mGetAuthNumTv = (TextView) findViewById(R.id.get_auth);
@@ -148,16 +165,9 @@
      */
     private void checkNextBtnEnable()
     {
-        // The delete icon's visibility stands in for "code field is non-empty", so Next is enabled
-        // only while a code has been typed.
-        if (mAuthEtDel.getVisibility() == View.VISIBLE)
-        {
-            mNextBtn.setEnabled(true);
-        }
-        else
-        {
-            mNextBtn.setEnabled(false);
-        }
+        // mAuthInputFilled stands in for "code field is non-empty" and always matches the delete
+        // icon's visibility, so Next is enabled only while a code has been typed.
+        mNextBtn.setEnabled(mAuthInputFilled);
     }
 
     /**
@@ -237,10 +247,9 @@
                 }
                 break;
             case R.id.auth_num_del:
-                // Clearing the text also fires the watcher, which hides the icon and disables
-                // Next.
+                // Clearing the text fires the watcher, which hides the icon, records the empty
+                // field and disables Next.
                 mAuthEt.setText("");
-                mAuthEtDel.setVisibility(View.GONE);
                 break;
             case R.id.next_btn:
                 // 下一步
@@ -375,23 +384,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Touch y is compared with the window y of the Next button's top edge. A press above the
-        // button hides the soft keyboard, and the event is always passed on to super.
+        // Only a press while some view holds focus can need the keyboard closed, so the Next
+        // button's position is looked up only then. Touch y is compared with the window y of the
+        // button's top edge; a press above it hides the soft keyboard, and the event is always
+        // passed on to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mNextBtn != null)
         {
-            float touchY = event.getY();
-            int[] location = new int[2];
-            mNextBtn.getLocationInWindow(location);
-            float panelY = location[1];
-
-            if (touchY < panelY)
-            {
-                // 关闭软键盘
-                View v = getCurrentFocus();
-                if (v != null)
+            View v = getCurrentFocus();
+            if (v != null)
+            {
+                mNextBtn.getLocationInWindow(mNextBtnLocation);
+                if (event.getY() < mNextBtnLocation[1])
                 {
-                    InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // 关闭软键盘
+                    if (mInputMethodManager == null)
+                    {
+                        mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                    }
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
